Address's arithmetic and string helpers repeat the same work in several places. add and sub each compute their own result address instead of going through addOffset and subOffset, even though the class comment says they give the same result. getCStringAtOffset mixes the length scan, the read and a checked-exception catch for UTF-8, which cannot actually fail, in one method. I'd like each calculation to live in one place so a later fix only has to be made once. Every result, exception and returned string must stay exactly as it is today.

Address treats a target-process address as a pointer to single bytes, and SIZEOF is 1. It has two families of movement. add(long) builds a new Address from address + (SIZEOF * count), and addOffset(long) builds one from address + count. sub(long) and subOffset(long) mirror these with subtraction. The Scalar overloads already delegate to their long siblings, so the long forms of each pair are the only places where arithmetic happens. Still, there are four of them where two would do.

The comment above add already says add(n) and addOffset(n) give the same address. The code does not reflect that, though. Each method has its own expression for the new address, so nothing ties the two together. If someone later changes how byte offsets are applied, they have to remember to change four constructors instead of two. The natural structure is for the scaled forms to describe themselves as "scale, then move by bytes". So add(count) becomes addOffset(SIZEOF * count), and sub(count) becomes subOffset(SIZEOF * count).

I considered one private helper that every movement goes through, with subOffset passing a negated count. In two's complement, address - count and address + (-count) give the same long even for Long.MIN_VALUE. But that adds a name and an extra level of indirection without removing any real duplication beyond what the two delegations already remove. Keeping subOffset as a direct subtraction is clearer and leaves exactly one addition and one subtraction in the class.

One behaviour must not change. Both add and sub currently always return a new instance, even when the result is zero. Only the cast overloads fold zero into the shared NULL. If I routed the arithmetic through cast(long), a sub that lands on zero would start returning NULL itself. Any code that compares with == would then see a different result. So addOffset and subOffset keep calling the constructor directly, and the scaled methods reach those constructors through them. The identity of every result stays as it is.

Some values confirm this. For an Address at 0x1000, add(3) today computes 0x1000 + 1 * 3 = 0x1003. Afterwards it calls addOffset(3), which computes 0x1000 + 3 = 0x1003, again as a fresh instance. For the same address, sub(0x1000) today yields a new Address with value 0, not NULL. Afterwards subOffset(0x1000) yields the same thing, a new Address with value 0. Code in the program calls addr.sub(kHeaderSize) and start.add(size). Both resolve to the same overloads as before and get the same values.

The second awkward spot is getCStringAtOffset(long, long). It does three jobs. It scans for the terminator while respecting maximum, it reads that many bytes, and it decodes them. The decoding uses new String(buffer, "UTF-8"). That constructor declares UnsupportedEncodingException, so the method wraps it in a try/catch that rethrows a RuntimeException. The comment there admits the exception cannot happen because every Java platform must support UTF-8. The catch block is pure ceremony.

Java has had a String constructor that takes a Charset object since long before this code. It declares no checked exception. I can look up the UTF-8 charset once, with Charset.forName("UTF-8"), into a private static final field, and pass it to the constructor. Charset.forName only throws unchecked exceptions, and for a charset the platform is required to provide it cannot fail. So the behaviour on every real platform is unchanged, and the try/catch and its comment go away. I am deliberately not reaching for StandardCharsets. The charset lookup by name relies on nothing newer than what the file already depends on, and the language level the module builds with still has to be checked. With the lookup by name, the charset class replaces the encoding-exception class in the imports.

I also pull the length scan into a small private method that returns the count. Then getCStringAtOffset reads as "size the buffer, fill it, decode it". The scan keeps its loop condition exactly as written. It reads the byte at offset + sizeOfString first and only then compares sizeOfString < maximum. That order means the loop reads one byte past the limit when a string is longer than maximum. Changing it might be worth doing on its own, but it could alter which reads raise CorruptDataException, so it is not part of a pure tidy-up. The (int) narrowing of the count when sizing the buffer also stays exactly as it is.

Take the bytes 'h','i',0 at offset 0 with maximum 1. The scan reads 'h' (nonzero, 0 < 1, count becomes 1), then reads 'i' (nonzero, but 1 < 1 is false), and returns 1. The buffer holds one byte and decodes to "h", the same as today. With the single-argument overload, maximum is Long.MAX_VALUE. The scan stops at the zero byte after counting 2, and the result is "hi", also unchanged. The method comment that describes this behaviour stays true.

The javadoc above add is updated to say how add relates to addOffset. It now says add scales by SIZEOF and then moves by bytes, not just that the two happen to agree. The sub pair gets no new comment because it mirrors the add pair one for one. The comment inside the old catch block disappears together with the catch. The new length helper gets a one-line description of its stopping rule, and the charset field gets a short note on why it exists.

Nothing public changes shape. SIZEOF, NULL, every cast, at, untag, add, addOffset, sub and subOffset keep their signatures and return types. The new field and helper are private. getCStringAtOffset still declares only CorruptDataException. The generated pointer classes construct Address directly with new Address(...) and are untouched by any of this. Address_at and getChunk do not touch the changed paths.

A test should pin down a few things. add(n) equals addOffset(n) and sub(n) equals subOffset(n) for positive, zero and negative n. A result that lands on zero from add or sub is not the same object as Address.NULL, while cast(0) is. The string reader needs fake memory holding 'h','i',0 and must return "hi" without a limit, "h" with maximum 1, and "" when the first byte is zero. Finally, a non-ASCII UTF-8 sequence before the terminator must decode to the same string as before, to show the charset object and the charset name behave identically.

@@ -12,13 +12,17 @@
 import com.ibm.j9ddr.node4.types.U8;
 import com.ibm.j9ddr.node4.types.UDATA;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Address extends Pointer {
 
     public static final int SIZEOF = 1;
 
     public static final Address NULL = new Address(0);
+
+    // Strings in the inspected process are decoded as UTF-8. Every Java platform must support it,
+    // so looking it up once here cannot fail and needs no checked exception handling per read.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public Address(long address) {
         super(address);
@@ -62,10 +66,11 @@
     }
 
     /**
-     * Because SIZEOF is 1, add(n) and addOffset(n) give the same address.
+     * Because SIZEOF is 1, add(n) and addOffset(n) give the same address. add scales the count by
+     * SIZEOF and then moves by that many bytes through addOffset.
      */
     public Address add(long count) {
-        return new Address(address + (SIZEOF * count));
+        return addOffset(SIZEOF * count);
     }
 
     public Address add(Scalar count) {
@@ -90,24 +95,24 @@
      * give "hi", and with maximum 1 they give "h".
      */
     public String getCStringAtOffset(long offset, long maximum) throws CorruptDataException {
+        byte[] buffer = new byte[(int) cStringLengthAtOffset(offset, maximum)];
+        getBytesAtOffset(offset, buffer);
+        return new String(buffer, UTF_8);
+    }
 
+    /**
+     * Counts bytes from offset up to the first zero byte, stopping once maximum bytes are counted.
+     */
+    private long cStringLengthAtOffset(long offset, long maximum) throws CorruptDataException {
         long sizeOfString = 0;
         while (getByteAtOffset(offset + sizeOfString) != 0 && sizeOfString < maximum) {
             sizeOfString++;
         }
-        byte[] buffer = new byte[(int) (sizeOfString)];
-        getBytesAtOffset(offset, buffer);
-        try {
-            return new String(buffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this is rethrown unchecked
-            // rather than declared.
-            throw new RuntimeException(e);
-        }
+        return sizeOfString;
     }
 
     public Address sub(long count) {
-        return new Address(address - (SIZEOF * count));
+        return subOffset(SIZEOF * count);
     }
 
     public Address sub(Scalar count) {
